The arrow-key test only walks forward onto fresh fields. Nothing checks that the Monster can turn around, that the left arrow sets its angle, or that walking back over fields it has already eaten costs no further crumbs and leaves the status text alone. Test c also silently relies on the Monster standing at x 90. Both should be pinned down.

Today b_ presses the right arrow three times and the down arrow once. It then checks x 90, y 50, angle 270 and 567 crumbs. Every field it passes still holds a crumb, so the test only shows eating on fresh ground. The other case is never exercised: the Monster stepping onto a field it already emptied. A bug that counts an eaten field twice, or that leaves a crumb behind and eats it on the way back, would pass unnoticed. The left arrow (key 37) only appears in d_, after the game is lost, where the point is that it does nothing.

I want a new step between b_ and c_ because the tests share one Monster and run in name order. I'll call it ba_. Under NAME_ASCENDING, "b_" sorts before "ba" because '_' comes before 'a', and "ba" sorts before "c_". The step presses left twice, from x 90 to x 50, which is field (2, 2). That field is one b_ has already eaten. Then it presses right twice to return to x 90. I deliberately do not walk back to the start field (1, 2). I cannot tell whether a crumb was ever placed under the Monster's starting position, so stopping at field (2, 2) keeps the expected count certain at 567.

The angle checks are a sharpening that comes almost for free. Down gives 270, which suggests the angles count anticlockwise from the right, so left should probably give 180 and right 0. Gehen sets the angle before it looks for walls, so both values are set on any arrow press. After the left presses, the expected values are x 50, y 50, angle 180 and 567 crumbs. After the right presses, they are x 90, y 50, angle 0, 567 crumbs and the status "Du hast 3 von 570 Krümeln gefressen und noch 3 Leben". If the code counted or ate again, the count would drop below 567 and the status would read more than 3.

The new step must hand over exactly the state that c_ and d_ expect. c_ places the Jaeger on field (7, 2) "in the Monster's row" and still expects 3 eaten crumbs. d_ expects the Monster at x 90 after losing. Ending ba_ at x 90, y 50 with no extra crumbs eaten meets all of that. To make this dependency explicit rather than implicit, c_ first asserts that the Monster stands at x 90, y 50. Its comment then says that the Monster must be back on field (4, 2), which is 4 × 20 + 10 = 90 and 2 × 20 + 10 = 50. If ba_ or any later change ever leaves the Monster elsewhere, c_ fails at that check instead of timing out while waiting for a catch that cannot happen.

The real clock keeps running during ba_. The Jaeger is first set into the Monster's row in c_, though, so four key presses on fields near the start should not meet it, just as the four presses in b_ do not.

@@ -53,9 +53,30 @@
     }
 
     @Test
+    public void ba_RückwegÜberLeereFelderFrisstNichts() throws Exception {
+        // Two steps left lead back to x 50, field (2, 2), already eaten in b_; the angle turns to
+        // 180. Two steps right return to x 90 with angle 0. No field on the way holds a crumb any
+        // more, so the count and the status stay as b_ left them.
+        Hilfe.SonderTaste(37, 2);
+        assertEquals(50, monster.XPositionGeben());
+        assertEquals(50, monster.YPositionGeben());
+        assertEquals(180, monster.WinkelGeben());
+        assertEquals(567, Hilfe.Anzahl(Kruemel.class));
+        Hilfe.SonderTaste(39, 2);
+        assertEquals(90, monster.XPositionGeben());
+        assertEquals(50, monster.YPositionGeben());
+        assertEquals(0, monster.WinkelGeben());
+        assertEquals(567, Hilfe.Anzahl(Kruemel.class));
+        assertEquals("Du hast 3 von 570 Krümeln gefressen und noch 3 Leben", Status());
+    }
+
+    @Test
     public void c_JaegerHoltDasMonsterUndKostetEinLeben() throws Exception {
-        // The Jaeger is put on field (7, 2), in the Monster's row, and the clock must bring them
-        // together. After that one life is gone and the Jaeger is expected at x 770, column 38.
+        // The Monster must be back on field (4, 2), as ba_ left it. The Jaeger is put on field
+        // (7, 2), in the Monster's row, and the clock must bring them together. After that one
+        // life is gone and the Jaeger is expected at x 770, column 38.
+        assertEquals(90, monster.XPositionGeben());
+        assertEquals(50, monster.YPositionGeben());
         jaeger.PositionSetzen(150, 50);
         Hilfe.Warten(() -> monster.leben == 2);
         assertEquals(770, jaeger.XPositionGeben());
